Only inserts tell the rest of the app that data changed. Updating or deleting rows through this provider, for example marking a favourite post, clearing read history or emptying the dustbin, sends no change notification. Cursors returned by query also never watch for changes, so even the insert notifications reach no list built on those cursors. Screens that show these tables go stale until they reload by hand. Wanted: successful updates and deletes announce the change on the table they touched, and query results refresh when their table changes. Calls that change nothing should stay silent.

Right now the provider splits notifications unevenly. In insert, every case checks rowId > 0 and then calls notifyChange on the new row's URI, built by appending the row id to the table's content URI. In delete and update, the switch stores the count from db.delete or db.update in int_delete or int_update and returns it. No notification is sent at all. The query method has a comment saying the cursor has no notification URI, so it does not refresh when insert calls notifyChange. That means the insert notifications only help code that registers its own observer.

The fix has two halves. A successful update or delete should notify. A cursor from query should register interest in the table it came from. Together they let any consumer that keeps a cursor, such as a loader or a list adapter, refresh itself without extra wiring.

For the URI to notify in update and delete, I use the URI the caller passed in. No path in the matcher uses a "#" or "*" wildcard, so a URI that reached a real case is one of the registered table URIs. That is the natural thing to announce. The alternative the insert method suggests is a per-case lookup of each table's CONTENT_URI constant, the way insert picks InfoClubDB.InfoClubTB.CONTENT_URI or the literal account_TB string. That would mean adding a line to every one of the twenty-odd cases in two more switches, and it would add new places to forget when a table is added. Since every matched case means the same thing here, one check after the switch is enough. I place it just before the return, guarded by a count greater than zero. The default branch leaves the count at 0, so an unregistered URI never notifies. Neither does an update or delete whose where clause matches nothing.

For query, I set the notification URI to the caller's URI right before returning, but only when the cursor is not null. An unregistered URI still returns null exactly as before. Cursor registrations made this way are probably registered for descendants. That means a cursor on the city_TB table URI would also hear the insert notification for that table's URI with /12 appended, since that is a child of the table URI. That matches what the existing insert comment already says about observers on the table URI.

Some examples. Suppose a caller updates city_TB with a where clause that matches one row. Today it gets 1 back and nobody hears anything. Afterwards it still gets 1, and observers of the city_TB table URI are notified. Suppose a caller deletes from favorate_post_table with a where clause matching no rows. Today and afterwards it gets 0 and no notification. Suppose a caller queries an unregistered path. It still gets null, and no registration is attempted.

The comments need attention. The header comment at the top of the file states that only insert sends a change notification, which will no longer be true, so I rewrite that sentence. The comment inside the account case of query also becomes false, so I remove it and describe the new behaviour where the notification URI is set. The delete comment about a 0 result looking like "no rows matched" stays accurate. So does the update comment that refers to it. The class comment about registering a notification URI in insert for new tables also stays true, because update and delete need no per-table work.

One interaction to keep in mind is applyBatch. Operations inside the batch go through the same insert, update and delete methods. They will now notify while the transaction is still open, which is what insert already does today. An observer that re-queries on the same database object will probably wait for the transaction to end before reading, so I leave applyBatch as it is rather than building a deferred-notification mechanism.

A test should pin down four things. An update that changes rows triggers an observer registered on the table URI. An update or delete that changes zero rows does not trigger it. A delete on an unregistered URI returns 0 silently. A cursor returned by query gets a content-changed callback after an insert or delete on the same table.

@@ -3,9 +3,10 @@
  * fixed table name. onCreate opens a single writable database that query, insert, update, delete
  * and applyBatch all share afterwards. Each of the four CRUD methods runs the same match on the
  * URI and passes the caller's projection, where clause, arguments and values straight to the
- * table, returning null or 0 when the path is not registered. Only insert sends a change
- * notification. applyBatch runs a whole batch of operations inside one transaction on that shared
- * database.
+ * table, returning null or 0 when the path is not registered. insert notifies the new row's URI,
+ * update and delete notify the caller's table URI when at least one row changed, and cursors
+ * returned by query watch that table URI so they see those changes. applyBatch runs a whole batch
+ * of operations inside one transaction on that shared database.
  */
 package cn.com.galtero.android.browser.databases;
 
@@ -104,8 +105,6 @@
 		Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
 		case DBTable.ACCOUNT_ITEM:
-			// The returned cursor has no notification URI set here, so it does not refresh by
-			// itself when insert later calls notifyChange.
 			cursor = db.query("account_TB", projection, where, selectionArgs, null, null, sortOrder);
 			break;
 		case DBTable.READHISTORY_ITEM:
@@ -173,6 +172,11 @@
 			break;
 		default:
 			break;
+		}
+		// Watch the table URI the caller asked for; a table URI observer also hears the row URIs
+		// that insert announces, so the cursor refreshes on inserts, updates and deletes.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return cursor;
 	}
@@ -433,6 +437,11 @@
 		default:
 			break;
 		}
+		// Announce the change on the table URI only when rows were actually removed, so an
+		// unmatched URI or a where clause that matches nothing stays silent.
+		if (int_delete > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return int_delete;
 	}
 
@@ -509,6 +518,10 @@
 			break;
 		default:
 			break;
+		}
+		// Same rule as delete: notify the table URI only when at least one row changed.
+		if (int_update > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return int_update;
 	}
